NoOpFailable always gives the same built-in answers. Numeric functions give zero, apply gives null, and applyAsBoolean gives false whatever the kind. The two test methods depend on kind, but no single kind rejects both longs and objects. A caller who needs a constant other than these has to write a separate stub for each functional interface. Let callers obtain an instance that answers with a result they choose: an object, a number, or a true/false answer that every boolean-returning function method agrees on. Instances created from a kind must keep behaving exactly as today.

The class is a constant stub: one object stands in for a long list of failable functional interfaces and ignores whatever it is given. The constants themselves are written into the method bodies. Each numeric method returns a literal zero in its own type, apply returns null, and applyAsBoolean returns false. The only input a caller has is the kind byte, and the constructor does nothing with it but store it.

That is enough for a pure no-op, but not for a constant function. If somebody wants a function that always yields 5, or always yields a particular object, this class already implements the right interfaces and still cannot help. The need comes from the literals: there is nowhere on the instance to keep a different answer.

The boolean side is more awkward, because there the answers disagree. By the comments in the test methods, kind 2 rejects every long and accepts objects, while the rejecting kind for objects is 10. So new NoOpFailable((byte) 2).test(7L) is false, and the same instance given the string "x" answers true. No kind rejects both, and none makes applyAsBoolean return true. A caller who wants a plain "always no" or "always yes" has to know which overload will be reached.

One way out is to add more kinds, say one that rejects everything. That fits the existing switches, but a byte can only choose among answers that are already written down. It cannot carry an arbitrary object or number, and every new constant would need another case in several methods. It would also claim more kind values, which other classes probably pass around as bare bytes. Kind is the wrong place for a caller's data.

So I keep the chosen results in private final fields and have the methods return those fields. The public constructor taking a byte stays and delegates to a private one with null, 0 and null, which reproduces today's constants. Three static factories cover the new uses: returningValue for apply, returningNumber for the applyAs numeric methods, and returningVerdict for both test overloads and applyAsBoolean. Factories suit this better than a wide public constructor, because a call site with four positional arguments, most of them placeholders, would be hard to read.

Each factory sets one sort of result and leaves the others at their defaults. An instance from returningNumber still returns null from apply, and its test methods still accept. I considered allowing all three to be set together, but each use of the stub goes through one interface, so a combined form would mostly be unused arguments. The private constructor already takes all three if that is ever wanted.

Factory instances still need a kind, since the field is public and final. I use -1 through a named constant, FIXED_RESULT_KIND. The kinds that the class description gives special meaning are 2, 10 and 19, so -1 falls to the default behaviour everywhere, and checkFidResult does not give 403 for it. Whether any other class reads kind and treats -1 specially still has to be checked, though a negative value is probably free.

For numbers I accept a Number and convert it once, in the constructor, into an int, a long and a double. Holding the Number and converting on each call would be shorter, but something like an AtomicLong would then change its answer later, and the point of this class is that its results are fixed. A single double field is no good either, because large longs would lose digits. Three primitives keep each method to a plain field read.

Conversion does have a consequence that the comment must state. returningNumber(2.75) gives 2.75 from applyAsDouble but 2 from applyAsInt and applyAsLong, and returningNumber(5000000000L) gives 5000000000 from applyAsLong but 705032704 from applyAsInt. These are the ordinary Number conversions. Refusing such values at creation would make 2.75 unusable even for a caller who only ever wants the double, so I document the narrowing and do not throw. A null number has no sensible meaning and fails with NullPointerException at creation, through the same Objects.requireNonNull that the file already uses.

The verdict needs three states: true, false, and not set. With a primitive boolean I could not tell "the caller chose true" from "let kind decide", and kinds 2 and 10 would lose their meaning or need special handling. A nullable Boolean expresses it directly. Both test methods check it first and otherwise reach their existing switch, and applyAsBoolean returns it when set and false when not. A null value passed to returningValue, on the other hand, is harmless, since null is what apply already returns.

Taking the earlier example again, returningVerdict(false) answers false to test(7L), false to test("x") and false from applyAsBoolean("x"). With returningVerdict(true) all three are true. Meanwhile new NoOpFailable((byte) 2) has no verdict, so it still answers false to 7L, true to "x" and false from applyAsBoolean. In the same way new NoOpFailable((byte) 0).applyAsInt("x") is 0 before and after, because the delegated 0 converts to 0, 0L and 0.0.

Composition should need no work. The class description says the composition methods wrap this object and their argument, so the wrappers hold the instance itself. They probably call back into its test and applyAs methods, in which case a chosen result flows through a negated or combined predicate unaided. PipelineTask casts its second operand to NoOpFailable, and since the class name and its type do not change, that cast goes on working for kind-made and factory-made instances alike.

Several comments would become false if left alone. The class description says outright that numeric functions return zero and apply returns null; it has to say that these are defaults and point to the factories. The comment on kind claims the test methods vary by kind, which now holds only when no verdict is set. The notes inside apply, applyAsBoolean and both test methods need the same qualification, or the next reader will trust the old constants.

A test should pin the defaults first: for kinds 0, 2 and 10, the results of apply, applyAsBoolean, both test overloads and every numeric overload, so the move from literals to fields is shown to be neutral. Then each factory deserves a case through every overload it governs, including the two-argument numeric forms, which are easy to forget. Beyond that I would cover the two narrowing examples, a mutable Number changed after creation to show the answer stays put, and the null number being refused.

@@ -1,11 +1,12 @@
 /*
  * Implements many commons-lang3 failable functional interfaces, plus a few app callbacks, with
- * fixed results, and kind selects the few behaviors that differ. Consumers ignore their input,
- * numeric functions return zero, apply returns null and applyAsBoolean returns false. The long and
- * object test methods return true except for kinds 2 and 10 respectively, and checkFidResult
- * returns 403 only for kind 19. Composition methods wrap this object and their argument in
- * combiner classes tagged with a byte code. Three static helpers build a message by concatenation
- * and throw it.
+ * fixed results, and kind selects the few behaviors that differ. Consumers ignore their input. By
+ * default numeric functions return zero, apply returns null, applyAsBoolean returns false, and the
+ * long and object test methods return true except for kinds 2 and 10 respectively. The factories
+ * returningValue, returningNumber and returningVerdict create instances that answer with a result
+ * chosen by the caller instead. checkFidResult returns 403 only for kind 19. Composition methods
+ * wrap this object and their argument in combiner classes tagged with a byte code. Three static
+ * helpers build a message by concatenation and throw it.
  */
 package unnamed;
 
@@ -33,13 +34,74 @@
 
 public final class NoOpFailable implements FailableLongConsumer, FailableLongFunction, FailableLongPredicate, FailableLongToDoubleFunction, FailableLongToIntFunction, FailableLongUnaryOperator, FailableObjDoubleConsumer, FailableObjIntConsumer, FailableObjLongConsumer, FailablePredicate, FailableToBooleanFunction, FailableToDoubleBiFunction, FailableToDoubleFunction, FailableToIntBiFunction, FailableToIntFunction, FailableToLongBiFunction, FailableToLongFunction, InstanceFactory, ValueSource, StatusCodeResolver {
     /**
-     * Only test(long), test(Object) and checkFidResult give different results by kind; the other
-     * switches on it have identical branches.
+     * Only test(long), test(Object) and checkFidResult give different results by kind, and the two
+     * test methods do so only when no verdict is set; the other switches on it have identical
+     * branches.
      */
     public final byte kind;
 
+    /**
+     * Kind of the instances made by the factory methods. No switch in this class has a case for
+     * it, so they all take their default branch.
+     */
+    private static final byte FIXED_RESULT_KIND = -1;
+
+    /**
+     * Result of apply.
+     */
+    private final Object value;
+
+    /**
+     * Results of the numeric applyAs methods, one for each return type.
+     */
+    private final int intResult;
+    private final long longResult;
+    private final double doubleResult;
+
+    /**
+     * Answer of both test methods and of applyAsBoolean, or null to keep their default answers.
+     */
+    private final Boolean verdict;
+
     public NoOpFailable(final byte kind) {
+        this(kind, null, 0, null);
+    }
+
+    private NoOpFailable(final byte kind, final Object value, final Number number, final Boolean verdict) {
         this.kind = kind;
+        this.value = value;
+        // Converted here and not on each call, so a mutable Number cannot change the results later.
+        this.intResult = number.intValue();
+        this.longResult = number.longValue();
+        this.doubleResult = number.doubleValue();
+        this.verdict = verdict;
+    }
+
+    /**
+     * Creates an instance whose apply method always returns value, which may be null. All other
+     * methods keep their default results.
+     */
+    public static NoOpFailable returningValue(final Object value) {
+        return new NoOpFailable(FIXED_RESULT_KIND, value, 0, null);
+    }
+
+    /**
+     * Creates an instance whose numeric applyAs methods always return number, converted to their
+     * return type as Number does it: 2.75 gives 2.75 as a double but 2 as an int or a long, and a
+     * long outside the int range keeps only its low 32 bits as an int. All other methods keep
+     * their default results.
+     */
+    public static NoOpFailable returningNumber(final Number number) {
+        Objects.requireNonNull(number);
+        return new NoOpFailable(FIXED_RESULT_KIND, null, number, null);
+    }
+
+    /**
+     * Creates an instance whose two test methods and applyAsBoolean all return verdict. All other
+     * methods keep their default results.
+     */
+    public static NoOpFailable returningVerdict(final boolean verdict) {
+        return new NoOpFailable(FIXED_RESULT_KIND, null, 0, verdict);
     }
 
     /**
@@ -99,30 +161,30 @@
 
     @Override
     public final Object apply(final long n) {
-        // Returns null for every kind; the numeric applyAs methods below all return zero in their
-        // matching type.
-        return null;
+        // Null unless returningValue set another object; the numeric applyAs methods below likewise
+        // return zero in their matching type unless returningNumber set another number.
+        return this.value;
     }
 
     @Override
     public final boolean applyAsBoolean(final Object o) {
-        // Returns false whatever the kind, unlike the two test methods.
-        return false;
+        // Without a verdict this returns false whatever the kind, unlike the two test methods.
+        return this.verdict != null && this.verdict;
     }
 
     @Override
     public final double applyAsDouble(final long n) {
-        return 0.0;
+        return this.doubleResult;
     }
 
     @Override
     public final int applyAsInt(final long n) {
-        return 0;
+        return this.intResult;
     }
 
     @Override
     public final long applyAsLong(final long n) {
-        return 0L;
+        return this.longResult;
     }
 
     @Override
@@ -186,8 +248,11 @@
 
     @Override
     public final boolean test(final long n) {
-        // Kind 2 makes this long predicate reject every value, and every other kind accepts every
-        // value; new NoOpFailable((byte) 2).test(7L) is false.
+        if (this.verdict != null) {
+            return this.verdict;
+        }
+        // Without a verdict, kind 2 makes this long predicate reject every value, and every other
+        // kind accepts every value; new NoOpFailable((byte) 2).test(7L) is false.
         switch (this.kind) {
             default: {
                 return true;
@@ -208,7 +273,7 @@
 
     @Override
     public int applyAsInt(final Object o) {
-        return 0;
+        return this.intResult;
     }
 
     @Override
@@ -217,33 +282,36 @@
 
     @Override
     public double applyAsDouble(final Object o) {
-        return 0.0;
+        return this.doubleResult;
     }
 
     @Override
     public int applyAsInt(final Object o, final Object o2) {
-        return 0;
+        return this.intResult;
     }
 
     @Override
     public long applyAsLong(final Object o) {
-        return 0L;
+        return this.longResult;
     }
 
     @Override
     public double applyAsDouble(final Object o, final Object o2) {
-        return 0.0;
+        return this.doubleResult;
     }
 
     @Override
     public long applyAsLong(final Object o, final Object o2) {
-        return 0L;
+        return this.longResult;
     }
 
     @Override
     public boolean test(final Object o) {
-        // The rejecting kind for objects is 10, not 2, so a kind 2 instance rejects longs but
-        // accepts objects.
+        if (this.verdict != null) {
+            return this.verdict;
+        }
+        // Without a verdict, the rejecting kind for objects is 10, not 2, so a kind 2 instance
+        // rejects longs but accepts objects.
         switch (this.kind) {
             default: {
                 return true;
